The update offer tests leave gaps. The skippable offer (force 0) is only exercised through its skip button. Nothing checks that its update button still leads to the store page. Nothing checks that its skip button is actually shown, as opposed to being hidden the way it is for a forced update.

I want the skippable offer's update button and skip button covered as fully as the forced offer's buttons already are. The store-page check should be written once and used by both offers, so the two cannot drift apart.

Today `offerUpdate(int force)` serves a version 1 config and a version 2 config with the given force flag, then starts the splash and clicks the guest login. It waits until a showing dialog with a non-empty title appears and clears `ApiServer.configFile`. It returns nothing. Each caller then fetches `ShadowAlertDialog.getLatestAlertDialog()` itself.

The forced test, `aNewerVersionOffersTheUpdateWhoseButtonOpensItsUrl`, checks three things. The positive button reads `R.string.update`. The negative button is `View.GONE`. Pressing the positive button starts an `ACTION_VIEW` intent whose data is the market URL.

The skippable test, `aSkippableUpdateOpensTheMainScreenOnSkip`, checks less. It only looks at the negative button's text, presses it, and expects MainActivity. So the half of the force-0 dialog that matters most to a user, the update button, is never touched. A regression could make a skippable offer's update button do nothing, or open the wrong page, and the suite would stay green. The skip button's visibility is also never asserted. Its text could be set while the button itself is hidden, which is exactly what the force 1 path does on purpose.

First, I want `offerUpdate` to hand back the dialog it waited for. It already knows a titled, showing dialog is the latest one at the moment it returns. Returning `ShadowAlertDialog.getLatestAlertDialog()` from there removes the repeated lookup in every caller. It also ties each test to the dialog the wait actually accepted. The method is private to this test class, so changing its return type from void to `AlertDialog` affects nobody else. Callers that ignore the result would still compile. The comment above the config reset needs a small addition so it also mentions that the offer is returned.

Second, the press-and-check-the-store-intent sequence moves into a helper, `assertOpensStoreListing(AlertDialog)`. It presses the positive button, takes the next started activity, and asserts the `ACTION_VIEW` action and the same literal market URL as before. I keep the literal string rather than deriving it from the package name. The current check pins the exact URL, and deriving it could hide a change to the URL format.

I considered a new parameter on `offerUpdate` that picks the button to press. That would mix offering the update with acting on it, and the skip test needs to check button state before pressing. A separate assertion helper keeps each test's steps readable.

Third, the skippable test gains two checks. The positive button's text is `R.string.update`, as for the forced offer. The negative button's visibility is `View.VISIBLE`. Its existing text check, the skip press and `assertOpensMainActivity()` stay as they are. Finally, a new test, `aSkippableUpdateStillOpensItsUrlFromTheUpdateButton`, calls `offerUpdate(0)`, checks the update text and calls the shared helper.

Here is how the two configs play out. Serving `"version": 2, "force": 0` today yields only the check that the negative text equals `bo_qua` and that MainActivity opens. With the new lines, the same config also requires a visible skip button. In a second run it requires that pressing the positive button starts `ACTION_VIEW` with `market://details?id=com.soldatix.xosochemgio.soicauxoso`. With `"force": 1`, behaviour is unchanged: the update text, `View.GONE` on the negative button, and the same intent, now asserted through the helper.

One edge case is the order of started activities. `getNextStartedActivity` pops the queue. In the new test nothing else should be started before the update dialog appears, because the guest path only reaches MainActivity after the offer is answered. That is probably how the existing force 1 test already behaves, since it relies on the same first-pop assumption. Nothing is loosened. Every assertion that existed is still made, either inline or inside the helper, and the skippable offer gains five assertions across the two tests.

@@ -154,7 +154,7 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
-    private void offerUpdate(int force) throws Exception {
+    private AlertDialog offerUpdate(int force) throws Exception {
         // The harness gets a version 1 config and a version 2 one that carries the given force
         // flag, so sign-in finds a newer version.
         serveConfig("\"version\": 1, \"force\": 0", "\"version\": 2, \"force\": " + force);
@@ -165,32 +165,48 @@
             // title.
             return dialog != null && dialog.isShowing() && shadowOf(dialog).getTitle().length() > 0;
         });
-        // The config file field is cleared once the offer is on screen.
+        // The config file field is cleared once the offer is on screen, and the showing offer is
+        // handed back to the test.
         ApiServer.configFile = null;
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertOpensStoreListing(AlertDialog dialog) {
+        // The update button sends a view intent for the app's store page.
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=com.soldatix.xosochemgio.soicauxoso", view.getDataString());
     }
 
     @Test
     public void aNewerVersionOffersTheUpdateWhoseButtonOpensItsUrl() throws Exception {
-        offerUpdate(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offerUpdate(1);
         // With force 1 the positive button reads the update string and the negative button is
         // hidden.
         assertEquals(splash.getString(R.string.update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent view = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=com.soldatix.xosochemgio.soicauxoso", view.getDataString());
+        assertOpensStoreListing(dialog);
     }
 
     @Test
     public void aSkippableUpdateOpensTheMainScreenOnSkip() throws Exception {
-        offerUpdate(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // With force 0 the negative button is the skip option.
+        AlertDialog dialog = offerUpdate(0);
+        // With force 0 the negative button is the skip option, shown beside the update button.
+        assertEquals(splash.getString(R.string.update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(splash.getString(R.string.bo_qua), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertOpensMainActivity();
+    }
+
+    @Test
+    public void aSkippableUpdateStillOpensItsUrlFromTheUpdateButton() throws Exception {
+        AlertDialog dialog = offerUpdate(0);
+        // Skipping is optional: the update button of a skippable offer leads to the same store
+        // page as a forced one.
+        assertEquals(splash.getString(R.string.update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertOpensStoreListing(dialog);
     }
 
     @Test
